The mesh gradient explorer screen spells out the same few steps again for every control. Two pickers each build their label list by hand, and two pickers and four switches each carry their own copy of the logic that decides whether a callback is reused or rebuilt. The copies differ only in numbered variable names, so a slip in one is easy to make and hard to see. Each of these rules should be stated once, with each control reduced to what is specific to it. The screen must look and behave exactly as it does now.

The screen has six controls that need a remembered callback, and each one repeats the same steps: turn `stateChanged == 4` into a 1 or 0, call `rememberedValue`, compare against the empty marker, construct a callback from `state`, store it, and cast the result to `Function1`. Only the callback class differs. The variables run from `changed2` to `changed7` and from `remembered` to `remembered6`, which shows how mechanical the repetition is.

The numbering is the real hazard. If someone adds a switch by copying a block and forgets to rename one variable, the code can still compile and store or hand over the wrong callback. A switch that flips another switch's field would be the symptom, and nothing in the block would look odd at a glance. I want the reuse rule in one place, so that a control cannot get it subtly wrong.

The two pickers have a second, smaller duplication. Each takes the enum entries, sizes an `ArrayList` with `collectionSizeOrDefault` and a fallback of 10, then loops to add every `getLabel()`. The comment above the preset list says that a label's index has to equal the preset's ordinal, and the one above the grid's ordinal asks the same of `MeshGrid`. A single private method that walks the entries in iteration order serves both, and the comment about ordinals stays beside the preset picker that depends on it.

For the callbacks I add a private `rememberCallback`, which takes the state, its change bits, a factory and the composer. It does one `rememberedValue` read per call and at most one `updateRememberedValue`. That matters because slots are matched by position: six reads in a fixed sequence today must remain six reads in the same sequence. The calls sit exactly where the inline blocks sit now: preset, grid, even grid, animate, bicubic colors, show mesh.

The factory is passed as a constructor reference instead of a finished callback. Passing `new ...(state)` directly would read more simply, but it would build a callback on every composition only to discard it whenever the slot already holds one. The present lines construct inside the `if`, and I want to keep that. The references capture nothing, since the state is handed in when the factory is invoked.

For the factory type I use `Function1`, which the file already imports, rather than `java.util.function.Function`. It has a single method to implement, so Java accepts a method reference for it, and no new import is needed. I declare the factory's result as `Object`, because the present code also holds the new callback as an `Object` and casts afterwards. That way I assume nothing more about the callback classes than these lines already do.

I considered a loop over a table of switch descriptions. It would be shorter still, but it needs a small holder type or parallel arrays, and the slot order would then depend on the order of a data structure. Four consecutive calls show the order plainly. A `stateSwitch` method that reads the field, remembers the callback and emits the switch gives most of the saving without hiding that sequence.

I also leave `stateChanged` as an `int` and let `rememberCallback` do the comparison with 4. Turning it into a boolean would be tidy, but the comment above it describes change bits and stays true as written. With the comparison inside the method, the 4 appears once in this logic instead of six times, and the controls pass the bits along without interpreting them.

Take a recomposition where the state is not marked changed, so `stateChanged` is 2, and the even grid slot already holds a callback. Today `changed4` becomes 0, `remembered3` is not the empty marker, and the stored object goes to `MolSwitch`. In the new form `2 == 4` is false and the slot is not empty, so the same stored object comes back and `updateRememberedValue` is not called. With `evenGrid` holding true, the switch is given "Even grid" and true in both cases.

Now take `stateChanged` equal to 4, with a callback left over from an earlier state object. Today `changed4` becomes 1, a new callback is built around the current `state`, written to the slot and used. The new method takes the same branch through `stateChanged == 4` and invokes the factory with the current `state`. An empty slot with the bits at 2 also leads to construction in both versions, through the second half of the condition.

The order inside a switch deserves care. Today the field is read and unboxed before the slot is read, so a null value throws `NullPointerException` before that switch touches the composer. `stateSwitch` keeps that order: value first, then the callback, then `MolSwitch`. It receives the field as an `Object` and casts it to `MutableState`, just as the inline lines cast each field. The read still happens while the screen is composing, so a changed value should invalidate the same scope as before.

The flag 6 passed to `MolSwitch` needs a remark once the label becomes a parameter. By the usual convention for these change bits, 6 in the first position marks an argument as constant. That is right for a literal like "Animate", and would be misleading for text that varies between compositions. All four calls pass literals, so the value stays correct, and I record the restriction above the method. The trailing 8 and the null argument go through unchanged.

The new methods are plain private static Java methods that open no group of their own, so the slots and the children land in the same parent as before. The style guide adapter passes the screen a state, padding, a composer and 0, and none of that is affected because I leave the signature alone. The restart callback still receives `i`. Several comments describe steps that move, so I carry the capacity, empty-marker and captured-state remarks to where those steps now live.

A useful test would compose the screen, toggle each switch and check that only its own field changes, which pins the pairing of label, field and callback. A second would recompose with a different state object and check that every control writes to the new one. For the pickers, comparing each label's position with its enum ordinal covers the shared list building. A recomposition with the same state should also keep the same callback instances.

@@ -90,90 +90,28 @@
                     HintAccent.Neutral), null, false, null, null, null, null, composerImpl, 0, 126);
             TextAtomsKt.AtomText("Preset", TextFontRole.SubheadP1, null, null, null, 0, 0, null, composerImpl, 54, 252);
             // Labels are built in enum entry order, so a label's index in options equals that
-            // preset's ordinal, and the picker's selection below relies on this match. The list's
-            // capacity is the entries' size, or 10 if they are not a collection.
-            Iterable presets = MeshPreset.getEntries();
-            ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(presets, 10));
-            for (MeshPreset preset : (Iterable<MeshPreset>) presets) {
-                options.add(preset.getLabel());
-            }
+            // preset's ordinal, and the picker's selection below relies on this match.
+            ArrayList options = labels(MeshPreset.getEntries(), MeshPreset::getLabel);
             int ordinal = ((MeshPreset) ((MutableState) state.preset).getValue()).ordinal();
             // stateChanged holds the state argument's change bits; it is 4 only when state was
             // marked changed, either by the caller or by composer.changed.
             int stateChanged = i2 & 14;
-            // Callbacks are remembered and rebuilt only when the state object changes
-            int changed2 = stateChanged == 4 ? 1 : 0;
-            // Each rememberedValue call reads the next slot in order, and this method uses six
+            // Each rememberCallback call reads the next slot in order, and this method uses six
             // slots in a fixed sequence, so wrapping one in a condition would pair callbacks with
             // the wrong slots.
-            Object remembered = composerImpl.rememberedValue();
-            // Empty marks a slot that was never written, so on the first composition every
-            // callback is created.
-            Object empty = Composer.Companion.getEmpty();
-            if (changed2 != 0 || remembered == empty) {
-                // The callback captures state, so it is replaced when state is marked changed
-                // rather than keep writing to an earlier object.
-                remembered = new MeshGradientExplorerStyleGuideScreenKt$MeshGradientExplorerStyleGuideScreen$1$2$1(state);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function1 onSelect = (Function1) remembered;
+            Function1 onSelect = rememberCallback(state, stateChanged, MeshGradientExplorerStyleGuideScreenKt$MeshGradientExplorerStyleGuideScreen$1$2$1::new, composerImpl);
             AtomSegmentedPickerKt.AtomSegmentedPicker(ordinal, 0, 8, composerImpl, null, options, onSelect);
             TextAtomsKt.AtomText("Grid", TextFontRole.SubheadP1, null, null, null, 0, 0, null, composerImpl, 54, 252);
-            Iterable grids = MeshGrid.getEntries();
-            ArrayList options2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(grids, 10));
-            for (MeshGrid grid : (Iterable<MeshGrid>) grids) {
-                options2.add(grid.getLabel());
-            }
+            ArrayList options2 = labels(MeshGrid.getEntries(), MeshGrid::getLabel);
             // The grid uses the same pattern: a label's index must match its MeshGrid ordinal.
             int ordinal2 = ((MeshGrid) ((MutableState) state.grid).getValue()).ordinal();
-            int changed3 = stateChanged == 4 ? 1 : 0;
-            Object remembered2 = composerImpl.rememberedValue();
-            if (changed3 != 0 || remembered2 == empty) {
-                remembered2 = new MeshGradientExplorerStyleGuideScreenKt$MeshGradientExplorerStyleGuideScreen$1$4$1(state);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            Function1 onSelect2 = (Function1) remembered2;
+            Function1 onSelect2 = rememberCallback(state, stateChanged, MeshGradientExplorerStyleGuideScreenKt$MeshGradientExplorerStyleGuideScreen$1$4$1::new, composerImpl);
             AtomSegmentedPickerKt.AtomSegmentedPicker(ordinal2, 0, 8, composerImpl, null, options2, onSelect2);
-            // Unboxing throws NullPointerException if evenGrid holds null; the same holds for the
-            // other three switch fields.
-            boolean boolValue = (Boolean) ((MutableState) state.evenGrid).getValue();
-            int changed4 = stateChanged == 4 ? 1 : 0;
-            Object remembered3 = composerImpl.rememberedValue();
-            if (changed4 != 0 || remembered3 == empty) {
-                remembered3 = new MeshGradientExplorerStyleGuideScreenKt$MeshGradientExplorerStyleGuideScreen$1$5$1(state);
-                composerImpl.updateRememberedValue(remembered3);
-            }
-            Function1 onChange = (Function1) remembered3;
-            // Each switch is given its label, the current value and its remembered change
-            // callback.
-            MolSwitchKt.MolSwitch("Even grid", boolValue, onChange, null, composerImpl, 6, 8);
-            boolean boolValue2 = (Boolean) ((MutableState) state.animate).getValue();
-            int changed5 = stateChanged == 4 ? 1 : 0;
-            Object remembered4 = composerImpl.rememberedValue();
-            if (changed5 != 0 || remembered4 == empty) {
-                remembered4 = new MeshGradientExplorerStyleGuideScreenKt$MeshGradientExplorerStyleGuideScreen$1$6$1(state);
-                composerImpl.updateRememberedValue(remembered4);
-            }
-            Function1 onChange2 = (Function1) remembered4;
-            MolSwitchKt.MolSwitch("Animate", boolValue2, onChange2, null, composerImpl, 6, 8);
-            boolean boolValue3 = (Boolean) ((MutableState) state.bicubicColors).getValue();
-            int changed6 = stateChanged == 4 ? 1 : 0;
-            Object remembered5 = composerImpl.rememberedValue();
-            if (changed6 != 0 || remembered5 == empty) {
-                remembered5 = new MeshGradientExplorerStyleGuideScreenKt$MeshGradientExplorerStyleGuideScreen$1$7$1(state);
-                composerImpl.updateRememberedValue(remembered5);
-            }
-            Function1 onChange3 = (Function1) remembered5;
-            MolSwitchKt.MolSwitch("Bicubic colors", boolValue3, onChange3, null, composerImpl, 6, 8);
-            boolean boolValue4 = (Boolean) ((MutableState) state.showMesh).getValue();
-            int changed7 = stateChanged == 4 ? 1 : 0;
-            Object remembered6 = composerImpl.rememberedValue();
-            if (changed7 != 0 || remembered6 == empty) {
-                remembered6 = new MeshGradientExplorerStyleGuideScreenKt$MeshGradientExplorerStyleGuideScreen$1$8$1(state);
-                composerImpl.updateRememberedValue(remembered6);
-            }
-            Function1 onChange4 = (Function1) remembered6;
-            MolSwitchKt.MolSwitch("Show mesh", boolValue4, onChange4, null, composerImpl, 6, 8);
+            // Each switch uses one remembered slot, so the order of these calls is fixed too.
+            stateSwitch("Even grid", state.evenGrid, state, stateChanged, MeshGradientExplorerStyleGuideScreenKt$MeshGradientExplorerStyleGuideScreen$1$5$1::new, composerImpl);
+            stateSwitch("Animate", state.animate, state, stateChanged, MeshGradientExplorerStyleGuideScreenKt$MeshGradientExplorerStyleGuideScreen$1$6$1::new, composerImpl);
+            stateSwitch("Bicubic colors", state.bicubicColors, state, stateChanged, MeshGradientExplorerStyleGuideScreenKt$MeshGradientExplorerStyleGuideScreen$1$7$1::new, composerImpl);
+            stateSwitch("Show mesh", state.showMesh, state, stateChanged, MeshGradientExplorerStyleGuideScreenKt$MeshGradientExplorerStyleGuideScreen$1$8$1::new, composerImpl);
             // Closes the column node; the hint, texts, pickers and switches above are its
             // children.
             composerImpl.endNode();
@@ -187,4 +125,36 @@
             scopeUpdateScopeE.updateScope(new MeshGradientExplorerStyleGuideScreenKt$MeshGradientExplorerStyleGuideScreen$2(state, paddingValues, i));
         }
     }
+
+    // Collects one label per entry, in entry order. The list's capacity is the entries' size, or
+    // 10 if they are not a collection.
+    private static <T> ArrayList labels(Iterable<T> entries, Function1<T, Object> label) {
+        ArrayList<Object> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (T entry : entries) {
+            labels.add(label.invoke(entry));
+        }
+        return labels;
+    }
+
+    // Reads exactly one remembered slot and returns the callback kept there. The callback captures
+    // state, so it is replaced when state is marked changed (stateChanged is 4) rather than keep
+    // writing to an earlier object.
+    private static Function1 rememberCallback(MeshGradientExplorerState state, int stateChanged, Function1<MeshGradientExplorerState, Object> factory, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // Empty marks a slot that was never written, as on the first composition.
+        if (stateChanged == 4 || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Emits a switch for one MutableState field of state. The label must be a literal, because the
+    // flag 6 tells MolSwitch that it never changes.
+    private static void stateSwitch(String label, Object field, MeshGradientExplorerState state, int stateChanged, Function1<MeshGradientExplorerState, Object> factory, Composer composer) {
+        // Unboxing throws NullPointerException if the field holds null.
+        boolean value = (Boolean) ((MutableState) field).getValue();
+        Function1 onChange = rememberCallback(state, stateChanged, factory, composer);
+        MolSwitchKt.MolSwitch(label, value, onChange, null, composer, 6, 8);
+    }
 }
